Each clock check (forward, skew, drift, tick, jitter and offset) should report whether the wall clock went back, stood still or moved on. Today one call can mix answers about different moments. If the clock ticks or is set back while a check is running, it can end in the "moved on" outcome although no reading it took was later than the baseline. Each call should reach one consistent verdict about a single pair of times. A tick during the check may therefore now count as standing still. Method names, printed texts and outcome order should stay as they are.

Each of the six check methods stores a baseline in ts and then asks two questions about it: is the clock earlier than ts, and is it equal to ts. Anything that passes both questions falls through to the last println, which is meant to be the "later" case. That logic is sound only if both questions are about the same value. They are not, because each condition calls System.currentTimeMillis() for itself, so the second question may be asked about a different moment from the first.

The worst case is a clock that is set back in the gap between the two conditions. Take ts = 1000, with the first fresh read returning 1000 and the second returning 990. The test 1000 < 1000 is false, and so is 990 == 1000, so the method reaches the final println and reports a clock that moved on. Neither read was later than the baseline, and the last one was actually earlier. With one shared reading of 1000 the first test is still false, the second is true, and the call ends in the equality branch, which is right for the pair it looked at.

The opposite mix-up exists as well. With ts = 1000, a first read of 1005 and a second of 1000, the present code says the clock stood still although it had just seen it move on. With now = 1005 both conditions are false and the last println runs. The ordinary case is milder: reads of 1000 and then 1001 currently end in the last branch simply because a millisecond passed between the two tests. With now = 1000 that call ends in the equality branch.

So I take one reading into a local called now, directly after ts, and let both conditions use it. For two long values, not less and not equal leaves only greater, so the fall-through finally means what it is supposed to mean. The order of the tests stays, as do the early returns and the println in each branch. The first condition still looks at the reading taken right after the baseline, so the backwards outcome is decided just as it is today.

I considered adding a third explicit comparison before the last println and keeping the fresh reads. That would only move the problem: a third reading could disagree with the other two, and a call could then match no branch and print nothing. Switching to System.nanoTime() is wrong for a different reason. These checks exist to notice the wall clock going backwards, and a monotonic source would make that branch pointless.

Folding the six bodies into one shared helper is tempting, since they have the same shape. But each method decodes its own three texts, so a helper would have to take all of them as arguments, and decoding them up front would change when and how often the decoder is called. That is a separate clean-up. Two small conditions and one local per method keep this about the verdict, and all six need it, because leaving one behind would make the checks disagree about what "stood still" means.

There is one visible shift to accept. A call in which the clock ticks just after the shared reading now lands in the equality branch where it used to reach the last one, so "stood still" will probably turn up a little more often. A step back that happens after now is taken goes unnoticed by that call, which is fair, because the call describes the interval between its two readings. The comments in checkClockForward explain the old repeated reads, and the Javadoc on checkClockDrift speaks of fresh reads, so both have to be reworded.

For tests, the static clock call makes the exact pairs hard to force without a seam, and I don't want to add one just for this. A test can still pin down that every check prints exactly once and returns normally. If a suite can substitute the clock, the sequences worth fixing are 1000, 1000, 990 and 1000, 1005, 1000, expecting the equality branch and the last branch respectively, plus 1000 then 990 for the backwards branch.

@@ -65,40 +65,41 @@
 
     public void checkClockForward() {
 
-        // Baseline reading; each comparison below takes its own fresh reading, so the two tests
-        // can see different times.
-        long ts = System.currentTimeMillis();
+        // Baseline reading, followed by one later reading that both tests below share, so they
+        // always judge the same pair of times.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between reads, as currentTimeMillis is not
         // monotonic and follows system time changes.
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        // Reached when the first fresh read was not earlier; this test reads again, so with ts =
-        // 1000 the reads could be 1000 and then 1001.
-        if (System.currentTimeMillis() == ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        // Reached when the latest read is later than ts, as in the 1000 then 1001 case, where
-        // equality failed on the second read.
+        if (now < ts) {
+
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        // Reached when now is not earlier than ts; with ts = 1000 a reading of 1000 stops here,
+        // even if the clock ticks to 1001 straight afterwards.
+        if (now == ts) {
+
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        // Only now > ts is left here, for example a ts of 1000 and a now of 1001.
         System.out.println(StringDecoder.decode(""));
     }
 
     public void checkClockSkew() {
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (now == ts) {
 
             System.out.println(StringDecoder.decode(""));
             return;
@@ -156,18 +157,19 @@
     }
 
     /**
-     * Same three-way comparison of fresh clock reads against ts as checkClockForward.
+     * Same three-way comparison of one later clock reading against ts as checkClockForward.
      */
     public void checkClockDrift() {
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (now == ts) {
 
             System.out.println(StringDecoder.decode(""));
             return;
@@ -220,13 +222,14 @@
     public void checkClockTick() {
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (now == ts) {
 
             System.out.println(StringDecoder.decode(""));
             return;
@@ -267,13 +270,14 @@
     public void checkClockJitter() {
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (now == ts) {
 
             System.out.println(StringDecoder.decode(""));
             return;
@@ -285,13 +289,14 @@
     public void checkClockOffset() {
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+
+            System.out.println(StringDecoder.decode(""));
+            return;
+        }
+
+        if (now == ts) {
 
             System.out.println(StringDecoder.decode(""));
             return;
